DamagePacket handles the wounded-side and attacker-side status effects as four loose arrays. Reading them is written out four times, once per side in each constructor, and the two causeDamage overloads call buffGiver differently. Worse, an effect list whose length is not a multiple of three fails with a bare index error from deep inside the parsing loop, with nothing saying which list is wrong. I want each side's effects and chances handled as one unit, read the same way from JSON and from `by` data. A malformed list should fail at load with a message naming its key. Hits should otherwise behave exactly as today.

Each hit can give status effects to two parties, and the class keeps them in four parallel fields: effect_wounded with p_effect_wounded, and effect_attacker with p_effect_attacker. Both constructors fill them. The JSON constructor has two nearly identical blocks, and each block reads the effect list, then reads the chance list only if the effect list exists, and otherwise nulls both. The `by` constructor repeats the same shape twice more, using nbt.k for the effects and nbt.m with casts to cd for the chances. So one idea, "one side's effects plus their optional chances", is spelled out four times, and the only differences are the key name and the data source.

The same split shows up where the effects are applied. The first causeDamage calls buffGiver directly and relies on buffGiver's own null check. The second overload guards each call with effect_wounded != null or effect_attacker != null before calling. Both give the same result, but a reader has to confirm that the extra guards change nothing. The pairing of an effect array with its chance array exists only by convention, through the order of arguments in each buffGiver call.

The concrete failure is in parseEffects. Both overloads size the result as length / 3 and then step through the input three at a time, reading i + 1 and i + 2 without checking them. The comment above parseEffects already admits that a leftover value makes the loop read past the end and throw. Take a JSON effect_wounded of [1, 60, 0, 2]. The array gets one slot. The first triple is read, and on the second pass, at index 3, arr.get(4) throws an IndexOutOfBoundsException. The `by` form throws an ArrayIndexOutOfBoundsException in the same spot. Neither message says which list was malformed, or even that it came from an effect list, so whoever loads item definitions gets an error with no clue where to look.

I want a small private nested class that holds one side's effects and chances together. It gets two factory methods, one taking a JsonHelper and one taking a `by` together with the effect key. The chance key is always the effect key with "p_" in front: "effect_wounded" pairs with "p_effect_wounded" and "effect_attacker" with "p_effect_attacker". Deriving it that way means the pairing is written once. Each factory returns null when the effect key is absent, and it reads the chance key only when the effect key is present, which matches today's rule that chances without effects are ignored. The four array fields become two fields, wounded_effects and attacker_effects, each nullable.

The apply logic moves into the group as well. buffGiver stays as the name used by both causeDamage overloads, so the file's header description still holds. It now takes a target and a group, returns for a null group, and otherwise delegates. The body that moves into the group is the old buffGiver body, without its null check on the effects. Null chances give every effect. A chance array shorter than the effect array gives none. Otherwise each effect gets its own PlayerTools.percent roll, and each effect given is a fresh copy of its template. Both overloads can then call buffGiver the same way, and the extra null guards in the second overload go away without any change in behaviour, since buffGiver already returned on null.

For validation, the factories check the length of the raw list before handing it to parseEffects. If the length is not a multiple of three, they throw an IllegalArgumentException naming the key and the count. With [1, 60, 0, 2] under effect_wounded, the message becomes "effect_wounded holds 4 values, which is not a multiple of three". The check sits in the factory rather than inside parseEffects because the factory knows the key. parseEffects would otherwise need a key parameter that only matters for the message. I keep both parseEffects overloads as they are and only correct their comment, since callers now check the length first.

I considered going further and treating a chance list shorter than its effect list as a load error too. Today that case silently disables the whole side on every hit, which is surely a mistake in the data whenever it happens. But it is a working configuration in the sense that it loads and runs, and rejecting it would turn some definitions that load today into load failures. The task is about structure and about giving the existing crash a readable cause, not about tightening what counts as valid data. So shorter chance lists keep their current meaning, and the javadoc on the apply method still says so.

I also considered merging the two factories into one that takes some common abstraction over JsonHelper and `by`. The file has none, and the two sources really do differ. One gives a List<Double> of effects and a List<Double> of chances. The other gives an int[] of effects and a cg whose elements are cast to cd to read their a field. Two short factories that share the length check and the constructor are clearer than a wrapper invented just to hide that difference.

The order of side effects in the `by` constructor matters and must not change. The packet is put into PACKETS only on the last line, after all fields are set. With the new factories, a malformed effect list still throws before the PACKETS.put line, just as the old index error did, so a broken packet is never registered under its packet_id. Callers that later ask getPacket for that id still get null, as they would today.

Now the JSON path for a well-formed list. Take effect_wounded [1, 60, 0, 2, 100, 1] with p_effect_wounded [0.5]. Under the current code this produces two nj templates and a one-element chance array, and every hit then gives nothing to the wounded entity because the chance array is shorter. Under the new code the group holds the same two templates and the same single chance, and giveTo returns at the same length check, so the wounded entity again gets nothing. With p_effect_wounded [0.5, 1] instead, both forms roll PlayerTools.percent once per effect, in the same order.

An empty effect list is an edge case worth keeping in mind. Zero is a multiple of three, so it passes the check, and parseEffects returns an empty array exactly as before. A packet with "effect_wounded": [] therefore still loads and gives nothing, and any chance list next to it is read but never consulted. A missing effect key yields a null group, and buffGiver returns at once, which is the same as the old null-array return.

The exception type is the one difference a caller can notice. Code that loads a malformed list now gets an IllegalArgumentException with a readable message instead of an index exception. Nothing among the known callers catches the index exception specifically. ItemLoader constructs `by` packets in a loop, and the sword, ammo and ranged-weapon classes build JSON packets from their onAttack sections, so a bad list still stops loading at the same point. The constructors, both causeDamage signatures and getPacket keep their signatures, so EntityBulletGeneral, BasicItemSword and the tests compile and behave unchanged.

A test should pin down three things. First, a JSON packet with effect_attacker of length four throws IllegalArgumentException whose message contains "effect_attacker". Second, a packet with effects but a shorter chance list gives no effects on causeDamage. Third, a packet with effects and no chance list gives every effect to the wounded entity and the attacker on both causeDamage overloads. That last check confirms that dropping the second overload's explicit null guards kept it equivalent.

@@ -40,13 +40,14 @@
      */
     private final boolean hasBomb;
     private final int bombAmount;
-    private final nj[] effect_wounded;
-    /**
-     * Chances parallel to effect_wounded; null means every effect is given.
-     */
-    private final float[] p_effect_wounded;
-    private final nj[] effect_attacker;
-    private final float[] p_effect_attacker;
+    /**
+     * Effects given to the wounded entity; null when the packet names none.
+     */
+    private final EffectGroup wounded_effects;
+    /**
+     * Effects given to the attacker; null when the packet names none.
+     */
+    private final EffectGroup attacker_effects;
 
     public DamagePacket(JsonHelper json) {
         // A missing key gives 0, which makes causeDamage skip the random spread.
@@ -73,39 +74,8 @@
         } else {
             bombAmount = 0;
         }
-        if(json.hasKey("effect_wounded")) {
-            List<Double> effects = json.getList("effect_wounded");
-            effect_wounded = parseEffects(effects);
-            // Chances are read only alongside effects; without effects both stay null.
-            if(json.hasKey("p_effect_wounded")) {
-                List<Double> chances = json.getList("p_effect_wounded");
-                p_effect_wounded = new float[chances.size()];
-                for(int i = 0; i < chances.size(); i++) {
-                    p_effect_wounded[i] = chances.get(i).floatValue();
-                }
-            } else {
-                p_effect_wounded = null;
-            }
-        } else {
-            effect_wounded = null;
-            p_effect_wounded = null;
-        }
-        if(json.hasKey("effect_attacker")) {
-            List<Double> effects = json.getList("effect_attacker");
-            effect_attacker = parseEffects(effects);
-            if(json.hasKey("p_effect_attacker")) {
-                List<Double> chances = json.getList("p_effect_attacker");
-                p_effect_attacker = new float[chances.size()];
-                for(int i = 0; i < chances.size(); i++) {
-                    p_effect_attacker[i] = chances.get(i).floatValue();
-                }
-            } else {
-                p_effect_attacker = null;
-            }
-        } else {
-            effect_attacker = null;
-            p_effect_attacker = null;
-        }
+        wounded_effects = EffectGroup.fromJson(json, "effect_wounded");
+        attacker_effects = EffectGroup.fromJson(json, "effect_attacker");
     }
 
     public DamagePacket(by nbt) {
@@ -122,44 +92,16 @@
         if(bomb_sound != null) AdventurerEngine.proxy.addSound(bomb_sound);
         bombAmount = nbt.b("bomb_amount") ? nbt.e("bomb_amount") : 0;
         hasBomb = bomb_damage != 0;
-        if(nbt.b("effect_wounded")) {
-            effect_wounded = parseEffects(nbt.k("effect_wounded"));
-            if(nbt.b("p_effect_wounded")) {
-                cg list = nbt.m("p_effect_wounded");
-                p_effect_wounded = new float[list.c()];
-                for(int i = 0; i < p_effect_wounded.length; i++) {
-                    // Each list element is cast to cd and its a field taken as the chance.
-                    p_effect_wounded[i] = ((cd)list.b(i)).a;
-                }
-            } else {
-                p_effect_wounded = null;
-            }
-        } else {
-            effect_wounded = null;
-            p_effect_wounded = null;
-        }
-        if(nbt.b("effect_attacker")) {
-            effect_attacker = parseEffects(nbt.k("effect_attacker"));
-            if(nbt.b("p_effect_attacker")) {
-                cg list = nbt.m("p_effect_attacker");
-                p_effect_attacker = new float[list.c()];
-                for(int i = 0; i < p_effect_attacker.length; i++) {
-                    p_effect_attacker[i] = ((cd)list.b(i)).a;
-                }
-            } else {
-                p_effect_attacker = null;
-            }
-        } else {
-            effect_attacker = null;
-            p_effect_attacker = null;
-        }
+        wounded_effects = EffectGroup.fromNbt(nbt, "effect_wounded");
+        attacker_effects = EffectGroup.fromNbt(nbt, "effect_attacker");
+        // A malformed effect list throws above, so a broken packet is never registered.
         PACKETS.put(nbt.e("packet_id"), this);
     }
 
     private static nj[] parseEffects(List<Double> arr) {
         // Reads values in triples: [1, 60, 0, 2, 100, 1] gives nj(1, 60, 0) and nj(2, 100, 1). The
-        // length must be a multiple of three, since a leftover value makes the loop read past the
-        // end and throw.
+        // length must be a multiple of three; EffectGroup checks this before calling, naming the
+        // key, so the loop never reads past the end.
         nj[] effects = new nj[arr.size() / 3];
         for(int i = 0; i < arr.size(); i += 3) {
             effects[i / 3] = new nj(arr.get(i).intValue(), arr.get(i + 1).intValue(), arr.get(i + 2).intValue());
@@ -194,8 +136,8 @@
         if(hasBomb) for(int i = 0; i < bombAmount; i++) {
             AdditionBombs.addBomb(wounded, getBomb(attacker, i + 1));
         }
-        buffGiver(wounded, effect_wounded, p_effect_wounded);
-        buffGiver(attacker, effect_attacker, p_effect_attacker);
+        buffGiver(wounded, wounded_effects);
+        buffGiver(attacker, attacker_effects);
         boolean toRet = true;
         if(basic_damage > 0) {
             toRet = wounded.a(source, basic_damage);
@@ -225,8 +167,8 @@
         if(hasBomb) for(int i = 0; i < bombAmount; i++) {
             AdditionBombs.addBomb(wounded, getBomb(attacker, i + 1));
         }
-        if(effect_wounded != null) buffGiver(wounded, effect_wounded, p_effect_wounded);
-        if(effect_attacker != null) buffGiver(attacker, effect_attacker, p_effect_attacker);
+        buffGiver(wounded, wounded_effects);
+        buffGiver(attacker, attacker_effects);
         boolean flag = false;
         for(int i = 0; i < len; i++) {
             // The call sits before || so every hit is still dealt after one returns true; with len
@@ -237,20 +179,94 @@
     }
 
     /**
-     * Null chances give every effect; fewer chances than effects give none; otherwise each effect
-     * gets its own PlayerTools.percent check. Each given effect is a new copy of the template.
-     */
-    private void buffGiver(of target, nj[] effects, float[] chances) {
-        if(effects == null) return;
-        if(chances == null) {
-            for(nj effect : effects) {
-                target.c(new nj(effect));
-            }
-        } else {
-            if(chances.length < effects.length) return;
-            for(int i = 0; i < effects.length; i++) {
-                if(PlayerTools.percent(chances[i])) {
-                    target.c(new nj(effects[i]));
+     * A null group gives nothing; otherwise the group gives its effects to target.
+     */
+    private void buffGiver(of target, EffectGroup group) {
+        if(group == null) return;
+        group.giveTo(target);
+    }
+
+    /**
+     * The effects given to one side of a hit, together with their optional chances. The chance
+     * key is always the effect key with "p_" in front.
+     */
+    private static final class EffectGroup {
+
+        private final nj[] effects;
+        /**
+         * Chances parallel to effects; null means every effect is given.
+         */
+        private final float[] chances;
+
+        private EffectGroup(nj[] effects, float[] chances) {
+            this.effects = effects;
+            this.chances = chances;
+        }
+
+        /**
+         * Returns null when key is absent. Chances are read only alongside effects; without
+         * effects they are ignored.
+         */
+        private static EffectGroup fromJson(JsonHelper json, String key) {
+            if(!json.hasKey(key)) return null;
+            List<Double> values = json.getList(key);
+            checkTriples(key, values.size());
+            nj[] effects = parseEffects(values);
+            float[] chances = null;
+            String chanceKey = "p_" + key;
+            if(json.hasKey(chanceKey)) {
+                List<Double> list = json.getList(chanceKey);
+                chances = new float[list.size()];
+                for(int i = 0; i < list.size(); i++) {
+                    chances[i] = list.get(i).floatValue();
+                }
+            }
+            return new EffectGroup(effects, chances);
+        }
+
+        /**
+         * Returns null when key is absent; chances follow the same rule as the JSON form.
+         */
+        private static EffectGroup fromNbt(by nbt, String key) {
+            if(!nbt.b(key)) return null;
+            int[] values = nbt.k(key);
+            checkTriples(key, values.length);
+            nj[] effects = parseEffects(values);
+            float[] chances = null;
+            String chanceKey = "p_" + key;
+            if(nbt.b(chanceKey)) {
+                cg list = nbt.m(chanceKey);
+                chances = new float[list.c()];
+                for(int i = 0; i < chances.length; i++) {
+                    // Each list element is cast to cd and its a field taken as the chance.
+                    chances[i] = ((cd)list.b(i)).a;
+                }
+            }
+            return new EffectGroup(effects, chances);
+        }
+
+        private static void checkTriples(String key, int length) {
+            if(length % 3 != 0) {
+                throw new IllegalArgumentException(key + " holds " + length + " values, which is not a multiple of three");
+            }
+        }
+
+        /**
+         * Null chances give every effect; fewer chances than effects give none; otherwise each
+         * effect gets its own PlayerTools.percent check. Each given effect is a new copy of the
+         * template.
+         */
+        private void giveTo(of target) {
+            if(chances == null) {
+                for(nj effect : effects) {
+                    target.c(new nj(effect));
+                }
+            } else {
+                if(chances.length < effects.length) return;
+                for(int i = 0; i < effects.length; i++) {
+                    if(PlayerTools.percent(chances[i])) {
+                        target.c(new nj(effects[i]));
+                    }
                 }
             }
         }
